The sharingan key procedure can only toggle. Every run flips either the sharingan flag or, once the mangekyouSharingan counter reaches 1, the mangekyou flag. Other code cannot ask for a definite result. A caller that wants the eye off, for example when a fight ends or chakra runs out, has to read the flag first and hope nothing changes in between. Otherwise it risks switching the eye on.

Callers should be able to pass an optional Boolean under the dependency key "state" to set the selected flag to that value. When the flag already has that value, nothing should happen and no message should be sent. Existing toggle callers must behave exactly as today.

Today the procedure takes one dependency, "entity", and treats every run as a toggle. The mangekyouSharingan counter picks the flag. Below 1 it looks at sharingan, and at 1 or more it looks at mangekyou. Each flag then goes through a pair of branches: one sets it to true when it is false, the other sets it to false when it is true. Each branch writes and syncs inside ifPresent and sends "Sharingan ON", "Sharingan OFF", "Mangekyou ON" or "Mangekyou OFF" to a PlayerEntity when func_201670_d() is false. Whatever else is in the dependencies map is ignored.

That is fine for a key press, but it leaves nothing for code that knows the result it wants. To force the eye off, a caller has to read the capability itself, decide whether a toggle would turn it off, and only then call. That repeats the counter logic outside the procedure, and a second toggle in between can leave the eye on. The procedure already decides which flag is relevant, so it should also be able to set that flag to a given value.

I will read an optional "state" entry from the map. When the key is missing or maps to null, forcedState stays null and all four branch conditions behave exactly as now, so current callers that pass only "entity" are unaffected. When it holds a Boolean, that value limits which of the two branches may fire. The ON branch for a flag now also requires forcedState == null || forcedState. The OFF branch requires forcedState == null || !forcedState. A request that matches the current value therefore falls through both branches: nothing is written, nothing is synced, and no message is sent.

I considered a separate procedure for setting the state. It would copy the counter check and all four write-sync-message blocks, and the two versions would drift apart the next time one of them changes. Another option was to compute a target value up front and rewrite the branches around it. That would touch every block rather than only the conditions. Tightening the four existing conditions keeps the writes, syncs and message texts as they are, and the toggle path stays recognisably the same code.

A non-Boolean "state" value is a real risk, for instance the string "false" from a caller that builds the map loosely. If I ignored it and toggled, a caller asking for off could switch the eye on, which is exactly what this option is meant to prevent. So a non-null, non-Boolean value logs a warning through RpgMod.LOGGER, using the same wording style as the existing missing-entity warning, and the procedure returns without changing anything. I read the key with get rather than containsKey, so an explicit null counts as "not given" and the procedure toggles. That matches how a null entity is treated as "do nothing special" rather than as an error.

forcedState is assigned in two places, so it is not effectively final. That is fine because it is only used in the plain if conditions and never inside the ifPresent lambdas, which capture only the _setval locals and entity. Unboxing in forcedState == null || forcedState is safe because the null check short-circuits first.

The counter still chooses the flag when a state is given. With mangekyouSharingan at 1 or more, "state" applies to mangekyou and leaves sharingan alone, just as the toggle does. I will say this in the documentation so that nobody expects "state" to drive both flags.

Three examples. With a counter of 0, sharingan true and no "state" key, the present code and the new code both set sharingan to false and send "Sharingan OFF". With a counter of 0, sharingan false and "state" set to Boolean false, the present code ignores the key, sets sharingan to true and sends "Sharingan ON". The new code matches neither condition and does nothing. With a counter of 2, mangekyou true and "state" true, the present code turns mangekyou off with "Mangekyou OFF". The new code leaves it on and stays silent.

Two comments also need updating. The header says the procedure flips one boolean on each run, and the Javadoc lists only "entity" as a dependency. Both become incomplete, so I will add the "state" behaviour to each, including the warning-and-return case. The comment about missing capabilities remains accurate. With a fresh PlayerVariables fallback and a matching forced state, the procedure now simply does nothing. With a non-matching one, the ifPresent writes still change nothing while a message may still be sent, as before.

Tests should pin down several things. With no "state" key, both flags toggle as before for counters 0 and 1. For each flag, "state" true turns it on from off, and "state" false turns it off from on, with the matching messages. A request that matches the current value changes no flag and sends no message. An explicit null under "state" toggles. A String under "state" leaves both flags untouched. And with a counter of 1 or more, "state" never modifies sharingan.

@@ -2,7 +2,8 @@
  * Flips one boolean in the entity's player-variables capability on each run, syncs it, and sends
  * the player a status message. The mangekyouSharingan counter picks the flag: below 1 the
  * sharingan flag flips, and at 1 or more the mangekyou flag flips instead. Only one flag changes
- * per call.
+ * per call. When a Boolean is supplied under "state", the chosen flag is set to that value
+ * instead of flipped, and nothing happens (no write, no message) if it already holds that value.
  */
 package net.mcreator.rpg.procedures;
 
@@ -19,6 +20,10 @@
 	/**
 	 * The map must hold an Entity under "entity". If the key is missing, a warning is logged; if
 	 * the key maps to null, the method returns without logging.
+	 * <p>
+	 * An optional Boolean under "state" sets the flag picked by the counter to that value rather
+	 * than toggling it. A missing or null "state" keeps the toggle behaviour. Any other value logs
+	 * a warning and changes nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -27,13 +32,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional requested value for the selected flag. It is only read in the branch
+		// conditions, never inside the lambdas, so it does not need to be effectively final.
+		Boolean forcedState = null;
+		if (dependencies.get("state") != null) {
+			if (!(dependencies.get("state") instanceof Boolean)) {
+				RpgMod.LOGGER.warn("Dependency state for procedure SharinganOnKeyPressed must be a Boolean!");
+				return;
+			}
+			forcedState = (Boolean) dependencies.get("state");
+		}
 		String on_off = "";
 		// Each read falls back to a fresh PlayerVariables when the capability is absent. In that
 		// case the ifPresent writes below change nothing, yet a message may still be sent.
 		if (((entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpgModVariables.PlayerVariables())).mangekyouSharingan < 1)) {
+			// With a forced state the ON branch only runs when true is requested, and the OFF
+			// branch only when false is requested; a matching flag falls through both.
 			if (!(entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RpgModVariables.PlayerVariables())).sharingan) {
+					.orElse(new RpgModVariables.PlayerVariables())).sharingan && (forcedState == null || forcedState)) {
 				{
 					// This local is captured by the lambda, which can only use effectively final
 					// variables.
@@ -51,7 +68,7 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Sharingan ON"), (false));
 				}
 			} else if ((entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RpgModVariables.PlayerVariables())).sharingan) {
+					.orElse(new RpgModVariables.PlayerVariables())).sharingan && (forcedState == null || !forcedState)) {
 				{
 					boolean _setval = (false);
 					entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,8 +84,9 @@
 				.orElse(new RpgModVariables.PlayerVariables())).mangekyouSharingan >= 1) {
 			// With a counter of 2, sharingan is left as is and mangekyou flips, for example from
 			// false to true with "Mangekyou ON".
+			// A forced state applies to mangekyou here; sharingan is never touched in this branch.
 			if (!(entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RpgModVariables.PlayerVariables())).mangekyou) {
+					.orElse(new RpgModVariables.PlayerVariables())).mangekyou && (forcedState == null || forcedState)) {
 				{
 					boolean _setval = (true);
 					entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -80,7 +98,7 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Mangekyou ON"), (false));
 				}
 			} else if ((entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RpgModVariables.PlayerVariables())).mangekyou) {
+					.orElse(new RpgModVariables.PlayerVariables())).mangekyou && (forcedState == null || !forcedState)) {
 				{
 					boolean _setval = (false);
 					entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
